The services tests cover the Facebook bridge only along its main path. Nothing checks what happens when a signed-in account has no friends at all. Nothing checks that a different account can sign in after a logout. Invite counters are only checked after a single commit, so nobody confirms that they keep adding up across commits or that one kind of invite leaves the other counter alone. These are the cases a game meets once players come back to it. The suite should pin each of them down, in the same style as the existing Facebook tests.

The Facebook tests in this class drive the renderer's static bridge, all but the invite test after calling `Session.signIn` on the stand-in SDK. They read results either straight from the bridge or from the preferences store through `preferencesRestore`.

The friends request is covered twice:
- `facebookSignsInReadsUserAndFriendsAndSignsOut` signs in with two friends, idles the main looper and reads them back by index, including out-of-range indexes.
- `facebookFriendsRequestThatFailsLeavesFriendsUnretrieved` passes a null friend list. Its comment says that makes the request fail, so `facebookWereFriendsRetrieved` stays 0 after `Launcher.idle`.

A legitimately empty list is never tried, and it sits between the two. It is not null, so the request should succeed and mark the friends as retrieved. There is nothing to index, so the count should be 0 and every getter should fall back to an empty string. That empty-string fallback is already documented for the "not yet arrived" state and for indexes past the end.

The first gap, then, is a test that signs in ann with `Collections.<GraphUser>emptyList()` and checks each step:
- the retrieve call returns 1;
- `facebookWereFriendsRetrieved` is 0 before idling and 1 after;
- `facebookCountFriends` is 0;
- id, user name and real name at index 0 all read "".

Under the current tests, an empty list behaving like null would slip through unnoticed. Under the new test, that would fail at the "retrieved is 1" assertion. Behaving as a one-element list would fail at the count. The `Collections` class is in the standard library, so the only addition to support this is its import next to `java.util.Arrays`.

The second gap is logging in again. The main test ends with `facebookLogout` and checks that `facebookIsLoggedIn` reads 0, but it never tries to sign back in. A player who switches accounts goes through exactly that path. I want a test that:
- signs in ann, logs in and idles so her data is loaded;
- logs out;
- signs in a second user, "5" / "dee" / "Dee D";
- checks that the login returns 1 and takes effect at once;
- after another idle, checks that the data is available and the three user getters give the new user's values rather than ann's.

Friends do not matter here. I pass an empty list for both sign-ins instead of null, because the null list is the one the existing test associates with a failing request, and I do not want that to colour a login test. I only assert the user fields after the second idle. The existing comment says the user's data arrives only after the posted request runs, and I do not want to guess whether the old values linger until then.

The third gap is the invite counters. `facebookInvitesCountSingleAndMultipleOnceCommitted` sends one single invite (id 42) and one multiple invite (id 0), checks that the single count reads "0" before commit, then commits once and reads both as "1". That shows a counter moves from 0 to 1. It does not show that it keeps counting. A counter that wrote a constant 1 would pass, and so would one that reset on each commit.

So a new test sends an invite to 42, commits and expects "1". It then sends a second invite to 42 and checks two things. Before committing, the store still reads "1", which extends the existing "reads the old value until committed" rule from the initial 0 to a later state. After committing, it reads "2".

I commit between the two invites on purpose. If the bridge computes the new count from the committed value, two invites before a single commit could both write "1". That is a question about how the bridge batches writes, which I am not setting out to settle here. Finally the test checks that `__facebookInvitesMultiple` still reads "0", since only single invites were sent. That confirms the two keys are kept apart.

I reuse id 42 for the second invite rather than inventing a new nonzero id. The existing comment only promises that 42 counts as single and 0 as multiple.

Commit-then-read appears several times now, so I add a small private helper, `committedCount`. It calls `preferencesCommit` and returns `preferencesRestore(key, "0")`. The "0" default matches what the existing test passes.

I also use the helper in the existing invite test, replacing its explicit commit and first read with one call. The assertions stay the same: the single count is still expected to be "1" right after the commit, and the multiple count is still read directly and expected to be "1". Nothing is loosened. The comment above those lines, saying the counts read 0 until committed, stays true and stays where it is.

I considered putting the Chartboost `shown.clear()` into the `@Before` method, or adding push cases such as a second message. The clear is unrelated to this purpose. For push, whether a second message replaces or adds a notification depends on the notification id in the service, which I would only be guessing at. The Facebook additions rest entirely on behaviour that the existing comments and assertions already state for neighbouring inputs.

Each test starts from a freshly launched game and Robolectric clears shared preferences between tests. So the counters in the new invite test begin at "0", as they do in the existing one, and the Session stand-in is reset by each `signIn` call.

New tests go next to their closest relatives:
- the empty-list test right after the failing-request test;
- the relogin test after the no-account test;
- the accumulation test after the existing invite test.

The billing test and the push and banner tests stay untouched.

@@ -30,6 +30,7 @@
 import com.zallavik.turtlefunski.Launcher;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,13 @@
 		// intent, builds the service itself and delivers the intent with startCommand.
 		Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Commits the preferences store and reads a counter from it, with "0" when none was stored. */
+	private static String committedCount(String key)
+	{
+		ZallavikRenderer.preferencesCommit();
+		return ZallavikRenderer.preferencesRestore(key, "0");
 	}
 
 	@Test
@@ -144,6 +152,20 @@
 	}
 
 	@Test
+	public void facebookEmptyFriendListIsRetrievedWithNoFriends()
+	{
+		// An empty list, unlike a null one, makes the request succeed: the friends are marked as
+		// retrieved, the count is 0 and every index reads as an empty string.
+		Session.signIn(new GraphUser("1", "ann", "Ann A"), Collections.<GraphUser>emptyList());
+		assertEquals(1, ZallavikRenderer.facebookRetrieveFriends());
+		assertEquals(0, ZallavikRenderer.facebookWereFriendsRetrieved());
+		Launcher.idle();
+		assertEquals(1, ZallavikRenderer.facebookWereFriendsRetrieved());
+		assertEquals(0, ZallavikRenderer.facebookCountFriends());
+		assertEquals(Arrays.asList("", "", ""), Arrays.asList(ZallavikRenderer.facebookGetFriendID(0), ZallavikRenderer.facebookGetFriendUserName(0), ZallavikRenderer.facebookGetFriendRealName(0)));
+	}
+
+	@Test
 	public void facebookWithoutAccountStaysLoggedOut()
 	{
 		// With no account, login returns 1 yet leaves the game logged out, and a friends request
@@ -153,6 +175,25 @@
 		assertEquals(0, ZallavikRenderer.facebookIsLoggedIn());
 		assertEquals(0, ZallavikRenderer.facebookIsDataAvailable());
 		assertEquals(0, ZallavikRenderer.facebookRetrieveFriends());
+	}
+
+	@Test
+	public void facebookSignsInAgainAsAnotherUserAfterLogout()
+	{
+		Session.signIn(new GraphUser("1", "ann", "Ann A"), Collections.<GraphUser>emptyList());
+		assertEquals(1, ZallavikRenderer.facebookLogin());
+		Launcher.idle();
+		ZallavikRenderer.facebookLogout();
+		assertEquals(0, ZallavikRenderer.facebookIsLoggedIn());
+
+		// A second account signed in after logout logs in at once, and its data replaces the first
+		// user's once the new request has run.
+		Session.signIn(new GraphUser("5", "dee", "Dee D"), Collections.<GraphUser>emptyList());
+		assertEquals(1, ZallavikRenderer.facebookLogin());
+		assertEquals(1, ZallavikRenderer.facebookIsLoggedIn());
+		Launcher.idle();
+		assertEquals(1, ZallavikRenderer.facebookIsDataAvailable());
+		assertEquals(Arrays.asList("5", "dee", "Dee D"), Arrays.asList(ZallavikRenderer.facebookGetUserID(), ZallavikRenderer.facebookGetUserName(), ZallavikRenderer.facebookGetRealName()));
 	}
 
 	@Test
@@ -165,9 +206,24 @@
 		// Invite counts go through the preferences store, so they read 0 until committed; id 42
 		// counts as a single invite and id 0 as a multiple one.
 		assertEquals("0", ZallavikRenderer.preferencesRestore("__facebookInvitesSingle", "0"));
-		ZallavikRenderer.preferencesCommit();
+		assertEquals("1", committedCount("__facebookInvitesSingle"));
+		assertEquals("1", ZallavikRenderer.preferencesRestore("__facebookInvitesMultiple", "0"));
+	}
+
+	@Test
+	public void facebookInviteCountsAddUpAcrossCommits()
+	{
+		ZallavikRenderer.facebookInviteFriend("42", "Come and play");
+		Launcher.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1", committedCount("__facebookInvitesSingle"));
+		ZallavikRenderer.facebookInviteFriend("42", "Come and play");
+		Launcher.answer(AlertDialog.BUTTON_POSITIVE);
+		// Until the second commit, the store still reads the first count; after it, the count
+		// has grown to 2.
 		assertEquals("1", ZallavikRenderer.preferencesRestore("__facebookInvitesSingle", "0"));
-		assertEquals("1", ZallavikRenderer.preferencesRestore("__facebookInvitesMultiple", "0"));
+		assertEquals("2", committedCount("__facebookInvitesSingle"));
+		// Single invites leave the multiple count untouched.
+		assertEquals("0", committedCount("__facebookInvitesMultiple"));
 	}
 
 	@Test
